When a user forwards or replies to a mail and then picks a content template, the template wipes out the whole body. The quoted original mail (the header with sender, receivers, send time and subject, plus the original text) is lost, and only the template and the signature remain. The user then sends a reply with no trace of the mail being answered. Picking a template while forwarding or replying should put the template text at the top and keep the quoted original and the signature below it. Writing a new mail with a template should behave exactly as it does today.

Today there are two code paths that fill the rich editor for a mail built from an existing one. setDetailData builds a quoted block: a title line, then sender, receivers, send time and subject, then the source body. It appends the first signature if one is loaded and writes the result with richEditor.setHtml. getMailTemplatInfo's callback starts a fresh StringBuffer that holds only the decoded template content and the same signature block, and it calls richEditor.setHtml with that. The quote built in setDetailData lives only in a local buffer, so nothing that runs later can reuse it.

That is the cause of the problem. The template callback has no way to keep the quote, because the quote is never stored anywhere except inside the editor's HTML. By that point the user may also have typed into the editor, so pulling the quote back out of it is not an option. The template link stays visible in every mode. getMailTemplateList hides it only when no templates come back, so a forwarder or replier can reach setBoardroom and lose the quote with one tap.

I want the quoted part remembered as its own value. I will add a field, quotedContent, that stays null for a new mail. setDetailData sets it to the quote text as soon as the source body has been appended. The template path can then rebuild the body as template, then quote, then signature.

The signature block is already copied once in setDetailData and once in getMailTemplatInfo. Both of those places now need the same assembly, which is a leading part, then the stored quote if any, then the signature. So I will put that assembly in one helper, setEditorBody(String leading), and have both places call it. setDetailData passes an empty leading part. The template callback passes the decoded template. The alternative would be to add an "append quotedContent" step inside the template callback and keep two hand-written copies of the order. That invites the two copies to drift apart the next time someone touches the signature layout.

I am deliberately leaving getMailSignList's callback alone. It only runs its body when applyFly is 0, where quotedContent is null anyway. Its output, three breaks, divider, signature and break, or an empty body without a signature, is already what the helper would produce with an empty leading part. Rewriting it would change nothing observable and is not needed for this feature.

Here is an example under the present lines. Take a forward (applyFly 1) of a mail with subject "Plan", a loaded signature S, and a template whose decoded content is T. After setDetailData the editor holds the quote followed by three breaks, the divider, S and a break. After picking the template it holds only T, three breaks, the divider, S and a break, and the quote is gone. Under the new lines, picking the template gives T, then the quote starting with its leading break and the title line, through "Plan" and the source body, then the same signature block. For a new mail (applyFly 0), quotedContent is null, so the template gives T plus the signature block, which is identical to today.

I need to check the edge cases. Suppose the template is picked before initData's callback has returned in a forward or reply. Then quotedContent is still null and the template plus signature is written. When setDetailData arrives it overwrites the editor with quote plus signature, as it does today. Picking the template again then gives the full combination. Picking a second template replaces the first one and keeps the quote, because the quote comes from the field and not from the editor. The quote begins with its own "<br>", so there is already a line break between the template text and the quoted title. I will not add another separator. The signature condition still reads mailSignList.size() != 0, the same as before. If the signature list has not arrived yet, the result has no signature, just as the two old copies behaved. I will move the comment about that race into the helper, where the check now lives.

Nothing outside the body changes. The subject prefixes, the receiver handling, the cc/bcc clearing, the attachment list and the file JSON in setDetailData stay untouched, because my replacement starts after the source body is appended and ends where the old setHtml call was. saveMail still reads richEditor.getHtml() and encodes it. The caller still calls setData and then saveMail with the same arguments and gets the same behaviour, except for the body content after a template is chosen in forward or reply modes.

A test should pin down four things. First, for applyFly 0 the template body equals the template followed by the signature block, so there is no regression. Second, for applyFly 1, 2 and 3 the body after choosing a template starts with the template and contains the quoted subject and source body before the signature. Third, choosing two templates in a row leaves exactly one quote and only the second template. Fourth, with an empty signature list the body ends with the quoted source body and no divider.

@@ -127,6 +127,12 @@
     private List<InternalMailTemplateModel> categoryList;
 
     /**
+     * Quoted source mail built by setDetailData. It stays null for a new mail. setEditorBody
+     * places it after a chosen template so forwarding or replying keeps the quote.
+     */
+    private String quotedContent;
+
+    /**
      * Chosen send time as a "yyyy-MM-dd HH:mm" string. initView sets it to the current minute, the
      * time picker replaces it, and saveMail parses it back with the same pattern.
      */
@@ -591,24 +597,11 @@
                 new ManagerCallback<InternalMailTemplateModel>() {
                     @Override
                     public void setResult(InternalMailTemplateModel templatModel) {
-                        // The decoded template content becomes the start of the body, followed by
-                        // the same signature block used for a new mail.
-                        StringBuffer content = new StringBuffer();
+                        // The decoded template content becomes the start of the body. In forward
+                        // and reply modes the quoted source mail follows it, then the same
+                        // signature block used for a new mail.
                         String template = OaBaseTools.replaceSpecialDexAndDecode(templatModel.getTemplateContent());
-                        content.append(template);
-                        if (InternalMailBuiltFragment.this.mailSignList.size() != 0) {
-                            String signcontent = InternalMailBuiltFragment.this.mailSignList.get(0).getContent();
-                            content.append("<br>");
-                            content.append("<br>");
-                            content.append("<br>");
-                            content.append(SystemTitleUtil.message(activity, R.string.mailSegmentingLine));
-                            content.append("<br>");
-                            content.append(OaBaseTools.replaceSpecialDexAndDecode(signcontent));
-                            content.append("<br>");
-                        }
-
-                        // 封装信息
-                        richEditor.setHtml(content.toString());
+                        setEditorBody(template);
                     }
                 }
         );
@@ -766,21 +759,12 @@
         // The source body is added without escaping, because it is already HTML.
         content.append(model.getMsgContent());
 
-        // The signature follows the quote only if getMailSignList's callback has already run.
-        // Otherwise mailSignList is still the empty list from the constructor.
-        if (mailSignList.size() != 0) {
-            String signcontent = mailSignList.get(0).getContent();
-            content.append("<br>");
-            content.append("<br>");
-            content.append("<br>");
-            content.append(SystemTitleUtil.message(activity, R.string.mailSegmentingLine));
-            content.append("<br>");
-            content.append(OaBaseTools.replaceSpecialDexAndDecode(signcontent));
-            content.append("<br>");
-        }
+        // The quote is kept so that a template chosen later is placed before it instead of
+        // replacing it.
+        quotedContent = content.toString();
 
         // 封装信息
-        richEditor.setHtml(content.toString());
+        setEditorBody("");
 
         // 1 转发 || 2 回复 || 3 回复全部
         if (applyFly == 1) {
@@ -833,6 +817,36 @@
     }
 
     /**
+     * 正文封装
+     */
+    private void setEditorBody(String leading) {
+        // The body is the leading text, then the quoted source mail if there is one, then the
+        // first signature.
+        StringBuffer content = new StringBuffer();
+        if (leading != null) {
+            content.append(leading);
+        }
+        if (quotedContent != null) {
+            content.append(quotedContent);
+        }
+
+        // The signature is added only if getMailSignList's callback has already run. Otherwise
+        // mailSignList is still the empty list from the constructor.
+        if (mailSignList.size() != 0) {
+            String signcontent = mailSignList.get(0).getContent();
+            content.append("<br>");
+            content.append("<br>");
+            content.append("<br>");
+            content.append(SystemTitleUtil.message(activity, R.string.mailSegmentingLine));
+            content.append("<br>");
+            content.append(OaBaseTools.replaceSpecialDexAndDecode(signcontent));
+            content.append("<br>");
+        }
+
+        richEditor.setHtml(content.toString());
+    }
+
+    /**
      * 纯文本转为HTML文本
      */
     private static String htmlText(String text) {
